Reading an IndividualResponse back from a parcel that ends too early gives no sign of trouble. The values that are not there come back as 0 or null, so a partial record looks like a real one and the mistake only surfaces later, far from its cause. When the parcel has no room left for one of the five values, reading should fail with ParcelFormatException, and the message should say which value was missing and where the parcel ended. Complete parcels, including those holding null strings, must read exactly as now, and the parcel format must not change.

The Parcel constructor takes five values in a fixed order: responseId, mscCheckListCueId, cueText, indirectResponse and mscHpServiceTypeId. It calls readInt or readString for each and assigns whatever comes back. Nothing between those calls asks whether the parcel still has anything to give, so the constructor always succeeds, however little data it receives.

That matters because Parcel itself is quiet about running out. On Android, readInt at the end of the data returns 0 and readString returns null; neither throws. Both results are also ordinary contents for this class. A responseId of 0 is what a freshly constructed object holds, and a null cueText is what an object holds when nobody has set one. Once the constructor returns, a missing value and a stored one cannot be told apart.

Take a parcel containing only the int 7, four bytes in all, rewound to the start. Today the constructor sets responseId to 7, mscCheckListCueId and cueText to null, and the last two ints to 0, then hands back an object that looks finished. With the check in place, responseId still reads as 7, and the next read throws ParcelFormatException with the message "IndividualResponse parcel ends before mscCheckListCueId: 0 byte(s) left at position 4 of 4". That points straight at the value where reader and writer parted ways.

A second case shows why null needs care. A parcel holding 7 and two null strings is twelve bytes long, because a null string is still written as one int-sized marker. Today it yields zeros for indirectResponse and mscHpServiceTypeId. Under the new code both strings come back as null, correctly, and the failure is reported before indirectResponse at position 12 of 12. Add the two missing ints and the parcel is twenty bytes long and reads without complaint.

So the test has to be on the space left, not on the value returned. Rejecting a null string or a zero int after the read would be shorter, but it would refuse perfectly good records. Asking dataAvail before each read leaves the values alone. Four bytes is the right threshold, since an int takes four and the shortest string, the null one, takes the same. I give that number a name and explain it beside the declaration, because a bare 4 in a comparison would invite somebody to adjust it.

I considered one check at the top of the constructor for twenty bytes, five times four. It would catch the first example, but it cannot say which value is absent, and it would pass a parcel where long strings use up the twenty bytes and the two trailing ints are missing. Checking per value costs one more call for each read and gives both the right answer and a useful message. Two small readers, one for ints and one for strings, keep the constructor as a plain list in the same order as before.

For the exception type, ParcelFormatException is the platform's own way of saying that a parcel lacks the expected contents, so it fits better than IllegalStateException or something new. It is unchecked, so neither the constructor nor createFromParcel changes its signature. I do want the creator to let it through. Catching it there and returning null would replace one silent failure with another, and a short comment at that return should make the choice clear to whoever comes next.

There is a visible change in behaviour: code that reads a short parcel gets an exception where it used to get a half-filled object. FobServices rebuilds its list with createTypedArrayList and IndividualResponse.CREATOR, so the exception would travel up through that call. A list that was written whole is unaffected. It still has to be checked that FobServices writes its own fields in the order in which it reads them; if it does not, this is a place where the mismatch could begin to show itself.

The check has limits, and I would rather state them than overclaim. dataAvail measures the rest of the whole parcel, not the rest of one record. If a short record is followed by other data, its missing values are read from whatever comes next, exactly as today. Catching that would take a length or a marker in front of each record, which changes the format that writeToParcel defines, and that is too high a price here.

A string cut off in the middle of its characters is the other gap. The prefix is present, so there are at least four bytes, the check passes, and readString returns null on its own. Telling that null from a written one would mean peeking at the length prefix and relying on how the platform encodes strings. I leave that alone and say so in the comment on the check, so that nobody reads it as a guarantee of integrity.

The reader now leans on a property of the writer, namely that every value occupies at least one int. That holds for writeInt and writeString, but somebody could later switch to a conditional write that skips a null, and good parcels would then be refused. A note at the start of writeToParcel is the right place for that warning. The description at the head of the file and the constructor's comment should also mention the exception, and the remark about mscCheckListCueId should name the reader it now goes through.

Tests should pin down both sides. A full record, once with text and once with two null strings, should round-trip with all five values equal and the parcel fully consumed. Then a parcel cut after each of zero, one, two, three and four values should throw ParcelFormatException, with the message naming the first absent one, from responseId for the empty parcel to mscHpServiceTypeId for the longest. A stored 0 and an empty string should read back as they are, to prove that the check looks at space and not at content.

@@ -2,14 +2,22 @@
  * Holds one response record, a cue id and cue text as strings plus three int values, and flattens
  * it into an Android Parcel. The fields are declared after their accessors, but writeToParcel sets
  * the parcel format: responseId, mscCheckListCueId, cueText, indirectResponse, mscHpServiceTypeId.
- * The Parcel constructor reads them in that same order.
+ * The Parcel constructor reads them in that same order and throws ParcelFormatException, naming the
+ * missing value, when the parcel has no room left for one of them.
  */
 package com.talbeno.android.Model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class IndividualResponse implements Parcelable {
+    /**
+     * The least space one value takes in a parcel: an int is four bytes, and a null string is
+     * stored as a single int-sized marker.
+     */
+    private static final int MIN_VALUE_BYTES = 4;
+
     public IndividualResponse() {
     }
 
@@ -17,20 +25,24 @@
      * This runs before the fields' declarations appear in the source, which Java allows because
      * instance fields exist before any constructor body runs; only the order of reads has to match
      * writeToParcel.
+     *
+     * @throws ParcelFormatException if the parcel has no room left for one of the five values
      */
     protected IndividualResponse(Parcel in) {
-        responseId = in.readInt();
-        // mscCheckListCueId is a String, so it goes through readString; reading it with a
+        responseId = readIntField(in, "responseId");
+        // mscCheckListCueId is a String, so it goes through readStringField; reading it with a
         // different type than the writer used would misalign every later value.
-        mscCheckListCueId = in.readString();
-        cueText = in.readString();
-        indirectResponse = in.readInt();
-        mscHpServiceTypeId = in.readInt();
+        mscCheckListCueId = readStringField(in, "mscCheckListCueId");
+        cueText = readStringField(in, "cueText");
+        indirectResponse = readIntField(in, "indirectResponse");
+        mscHpServiceTypeId = readIntField(in, "mscHpServiceTypeId");
     }
 
     public static final Creator<IndividualResponse> CREATOR = new Creator<IndividualResponse>() {
         @Override
         public IndividualResponse createFromParcel(Parcel in) {
+            // A ParcelFormatException is left to reach the caller; returning null or a partly
+            // filled record here would hide that the parcel was too short.
             return new IndividualResponse(in);
         }
 
@@ -39,6 +51,38 @@
             return new IndividualResponse[size];
         }
     };
+
+    /**
+     * Reads one int, failing if the parcel has run out. readInt alone would return 0 then, which
+     * is also a value that a record can hold.
+     */
+    private static int readIntField(Parcel in, String field) {
+        requireValue(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Reads one string, failing if the parcel has run out. A string that was written as null still
+     * comes back as null, because its marker takes up space in the parcel.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireValue(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Throws if too few bytes are left for even the smallest value. Only the end of the whole
+     * parcel is noticed: a string cut off within its characters, or a short record with other data
+     * after it, passes this check.
+     */
+    private static void requireValue(Parcel in, String field) {
+        int available = in.dataAvail();
+        if (available < MIN_VALUE_BYTES) {
+            throw new ParcelFormatException("IndividualResponse parcel ends before " + field
+                    + ": " + available + " byte(s) left at position " + in.dataPosition()
+                    + " of " + in.dataSize());
+        }
+    }
 
     public int getResponseId() {
         return responseId;
@@ -100,6 +144,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Write every value, null strings included: the Parcel constructor treats a value that
+        // takes up no space as missing and refuses the parcel.
         dest.writeInt(responseId);
         dest.writeString(mscCheckListCueId);
         dest.writeString(cueText);
